The popup menu can only show entries that are always clickable. When an action is unavailable, such as one that needs a login or a selection the user has not made, a caller's only choice is to leave the entry out, which moves the other entries and changes the positions the click listener reports. Callers should be able to mark any position as disabled, before or after supplying the items. A disabled entry stays in its place, looks dimmed, ignores taps and leaves the menu open. Other entries keep their positions and behave exactly as now.

Today the menu is built in setItems. For each PopMenuParam it inflates a PopMenuItem, gives it the id ++itemId (so ids run from 1 to size), adds it to menuLayout with height itemHeight, and sets this as its click listener. Then it adds a separator. onClick calls dismiss() and then hands view.getId()-1 to the listener, together with the view and menuParams.get(view.getId()-1). So every entry the caller passes is live, and the reported position is its index in the list.

That leaves callers no way to show an entry that exists but cannot be used right now. The only workaround is to build a shorter list. The positions reaching onItemClick then shift, and a listener that switches on pos has to know which entries were dropped. In CommunityNewestView the listener is a field set once, while items is passed separately to setItems. Keeping the two in step while entries come and go is fragile. A per-position enabled flag removes that need: the list stays the same and the positions stay stable.

Nothing in the class records enabled state now, and the class does not keep the item views it creates. They are created as a local popMenuItem inside the loop and handed to the layout. To change an existing item later I need a reference to it, so I keep the views in an ArrayList in creation order. Index i of that list is then the view whose id is i+1. The disabled state itself goes into a HashSet of positions, not a field on PopMenuParam. That class lives in another file and its icon, extra and title fields are all the menu reads. A set kept here also lets callers disable a position before setItems has run, which matters because CommunityNewestView creates the menu, then calls setItems, then sets the listener.

The public surface is setItemEnabled(int pos, boolean enabled) and isItemEnabled(int pos). The setter adds the position to the set or removes it. If a view already exists at that position, it applies the state to the view right away. Otherwise it only records the state, and setItems applies it when it creates the item. Inside the loop, right after setOnClickListener, the new view goes into the list. isItemEnabled(itemId - 1) is checked there because itemId has already been incremented. That is the same arithmetic onClick uses to get from id back to position.

Applying the state means calling setEnabled on the item and setting its alpha, to 1.0F when enabled and to a DISABLED_ALPHA constant of 0.4F when disabled. A disabled view gets no click from touch events, so for a finger tap the framework already blocks the click. Only setEnabled, though, would leave the entry looking the same as the others. Its icon and text children do not pick up the parent's enabled state unless they duplicate it, so the alpha gives the dimming in one place, whatever PopMenuItem's children are. I put both calls in one private helper so the setter and the loop cannot drift apart.

onClick also gets a guard. performClick on a view calls its OnClickListener whether or not the view is enabled, so a programmatic click or an accessibility action can still arrive for a disabled item. If onClick only dismissed and reported it, a disabled entry could still close the menu and trigger its action. So before dismiss() I compute view.getId()-1, and if that position is disabled I return at once. The menu stays open and the listener is not called. For enabled items the order stays as it is: dismiss first, then the listener with the same pos and PopMenuParam as before.

An example with three items and no call to setItemEnabled: the ids are 1, 2 and 3, the disabled set is empty, every item has alpha 1.0F and is enabled, and tapping id 3 dismisses the menu and reports pos 2 with menuParams.get(2). That is exactly what happens today, so callers that never touch the new methods see no difference. The layout, the separators and menuHeight are computed by the same lines as before, so the window size does not change.

With the same three items and setItemEnabled(1, false) called before setItems: the set holds 1, menuItems is empty, so nothing is applied yet. In the loop the second item gets id 2, isItemEnabled(1) is false, and the item is disabled and drawn at 0.4F. A tap on it produces no click. A performClick on it reaches onClick, finds pos 1 disabled and returns, and the menu stays showing. Calling setItemEnabled(1, true) later removes 1 from the set. Since position 1 is below menuItems.size(), which is 3, the view is re-enabled and goes back to full alpha at once, even while the menu is open.

Positions outside the list are only recorded. A negative pos or one past the end never indexes menuItems, because the range check guards the get. A position recorded that way takes effect if a later setItems produces an item there. HashSet.remove with an int boxes it to Integer and removes by value. That is the right behaviour here. It would not be on a List, where remove(int) removes by index.

setItems already stacks menuHeight and appends views to the same layout when it is called twice, and ids restart at 1 each time because itemId is local. I do not change that behaviour here. I do clear menuItems at the start of setItems, though, so that index i in the list is the view that now carries id i+1 and matches menuParams.get(i). Without the clear, a second call would leave the old views at the front, and setItemEnabled would dim an item from the earlier list. The disabled set is deliberately not cleared. Positions are the caller's vocabulary, and a caller that disables position 1 and then supplies a fresh list probably still means the second entry.

Another option is a new flag on PopMenuParam that setItems reads. That ties the state to the parameter objects, it cannot be changed after the window is built, and it needs a change in a class defined elsewhere. A separate method that rebuilds the menu would be heavier still, given how setItems creates the PopupWindow. A per-position setter works with the existing call order and touches only this class.

The class header comment says onClick always dismisses and then calls the listener, which stops being true for disabled items. I add a sentence to it about disabled positions, and the onClick comment now explains the early return. The existing comments about ids and separators stay correct as they are.

A test should check that with no calls to the new methods every position reports isItemEnabled true and clicks behave as before. Disabling before setItems should give a view that is not enabled and has alpha 0.4F, and performClick on it should neither dismiss nor reach the listener. Re-enabling after setItems should restore enabled and alpha 1.0F on the same view. A click on the entry after a disabled one should still report its own index, for example pos 2 with menuParams.get(2) when position 1 is disabled.

@@ -2,7 +2,9 @@
  * Builds a vertical popup menu from a list of PopMenuParam. setItems inflates one PopMenuItem and
  * one separator per entry into a PopMenuLayout and sums their heights into the window height. It
  * then creates the PopupWindow, so it must run before show. Item ids start at 1, and onClick turns
- * a clicked id back into a list index, dismisses the menu, then calls the listener.
+ * a clicked id back into a list index, dismisses the menu, then calls the listener. Any position
+ * can be marked disabled, before or after setItems; a disabled item is dimmed, takes no clicks and
+ * leaves the menu open.
  */
 package com.zenrafen.android.pop;
 
@@ -14,6 +16,7 @@
 import com.zenrafen.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.lorralix.util.PhoneUtil;
 
@@ -38,6 +41,15 @@
     /** 菜单参数列表 */
     private ArrayList<PopMenuParam> menuParams;
     
+    /** 菜单项视图列表，按位置排列 */
+    private ArrayList<PopMenuItem> menuItems = new ArrayList<PopMenuItem>();
+    
+    /** 不可用的菜单位置 */
+    private HashSet<Integer> disabledPositions = new HashSet<Integer>();
+    
+    /** 不可用菜单项的透明度 */
+    private static final float DISABLED_ALPHA = 0.4F;
+    
     
     
     public PopMenu(Context context, View anchor) {
@@ -53,8 +65,39 @@
         this.itemClickListener = itemClickListener;
     }
     
+    /**
+     * 设置菜单项是否可用
+     * 
+     * @param pos
+     * @param enabled
+     */
+    public void setItemEnabled(int pos, boolean enabled) {
+        // The state is kept by position, so it can be set before setItems and is applied when the
+        // item is created; an item that already exists is updated at once.
+        if (enabled) {
+            disabledPositions.remove(pos);
+        } else {
+            disabledPositions.add(pos);
+        }
+        if (pos >= 0 && pos < menuItems.size()) {
+            applyEnabledState(menuItems.get(pos), enabled);
+        }
+    }
+    
+    /**
+     * 菜单项是否可用
+     * 
+     * @param pos
+     * @return
+     */
+    public boolean isItemEnabled(int pos) {
+        return !disabledPositions.contains(pos);
+    }
+    
     public void setItems(ArrayList<PopMenuParam> items) {
         this.menuParams = items;
+        // Positions in menuItems follow the new list, since item ids restart at 1 on every call.
+        menuItems.clear();
         
         // 初始化菜单
         int size = menuParams.size();
@@ -75,6 +118,11 @@
             popMenuItem.setId(++itemId);
             menuLayout.addView(popMenuItem, -1, itemHeight);
             popMenuItem.setOnClickListener(this);
+            menuItems.add(popMenuItem);
+            // itemId was already incremented, so itemId - 1 is this item's position.
+            if (!isItemEnabled(itemId - 1)) {
+                applyEnabledState(popMenuItem, false);
+            }
             menuHeight += itemHeight;
             
             View separator = inflater.inflate(R.layout.seperator, null);
@@ -100,12 +148,28 @@
     
     @Override
     public void onClick(View view) {
+        // A disabled item gets no click from touch, but performClick still reaches here, so the
+        // click is dropped and the menu stays open.
+        if (!isItemEnabled(view.getId()-1)) {
+            return;
+        }
         // The menu closes before the listener runs, so the listener sees showing already false.
         // The index passed is id minus one, matching the order of menuParams.
         dismiss();
         if(itemClickListener != null) {
             itemClickListener.onItemClick(view.getId()-1, view, menuParams.get(view.getId()-1));
         }
+    }
+    
+    /**
+     * 应用菜单项可用状态
+     * 
+     * @param item
+     * @param enabled
+     */
+    private void applyEnabledState(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
     }
     
     /**
